The picker can only drop selected items one at a time, so emptying a large selection means a separate removal, with its own state update, for every item. We want a way to clear the whole selection in one step. The selected count and selection state should reset, the caller should learn which grid cells to redraw, and picking should work normally afterwards.

The selection is spread over three structures that must stay in step: selectList, selectedItems and selectedIndexMap. The only operations that keep them aligned are addSelected and removeSelected, and each handles one item and then calls updateState. The fragment's deselect handler calls removeSelected with a single item, which suits a tap. For a clear action it would have to become a loop, so observers would go through every intermediate selection before reaching the empty one.

I want a clearSelected method in the view model rather than a loop in the fragment. A caller could also empty selectedItems and selectedIndexMap itself and assign a new selectList, but then the rule about three aligned structures would be spread outside the class. Looping over removeSelected inside the view model would keep the rule in one place, but it would still publish one update per item. Clearing the two collections first and then assigning one fresh empty list means that any observer of selectList already finds the other two empty.

The grid still has to know which cells to redraw. lastSelectedItem holds a single SelectedOrder, so it cannot describe a whole group, and publishing an arbitrary member of that group would mislead its observers. I leave it unchanged and return the recorded positions instead. They have to be copied before selectedItems is cleared, because that list is emptied in place. The comment on lastSelectedItem needs narrowing, since it currently covers every removal. The positions are those recorded at pick time, so if the user has switched albums since then, the caller probably has to refresh the whole grid instead.

Suppose ids 7 and 9 are picked in that order at grid positions 4 and 2, and the count has been set to 2. Today, emptying the selection takes two removeSelected calls, and selectList passes through a one-item list. With clearSelected, selectList goes straight to empty, the call returns 4 and 2 in that order, and selectionState ends at (0, 0). The count needs its own setCountState(0), because updateState probably recomputes only the state half of the pair. Observers of selectionState may therefore see two updates, the second of which is the final one.

Items handed to the picker as already selected may be in selectList without a matching entry in selectedItems. For that reason the early return requires both lists to be empty. With three such items and no grid picks, the method empties selectList and returns no positions. When nothing is selected at all, it returns an empty list and publishes nothing. Tests should pin down the two-item example, including that both selectedItems and selectedIndexMap are empty and that lastSelectedItem is unchanged. They should also cover the already-selected case, and a pick after clearing, which should get order 1 and index 0. The method uses setValue, so like the other two it must run on the main thread, and the header comment should name it alongside them.

@@ -4,8 +4,8 @@
  * come from switching on albumIdSource. The selection lives in three structures that must stay in
  * step: selectList holds the picked items in pick order, selectedItems holds a SelectedOrder with
  * order and grid position at the same index, and selectedIndexMap maps item id to that index.
- * addSelected and removeSelected update all three and then call updateState, using setValue, so
- * they must run on the main thread.
+ * addSelected, removeSelected and clearSelected update all three and then call updateState, using
+ * setValue, so they must run on the main thread.
  */
 package com.rallevex.media
 
@@ -142,7 +142,8 @@
     val selectedIndexMap = HashMap<Long, Int>()
 
     /**
-     * The last [SelectedOrder] that was removed from the selection.
+     * The last [SelectedOrder] that was removed on its own by [removeSelected]; [clearSelected]
+     * does not change it.
      */
     val lastSelectedItem = MutableLiveData<SelectedOrder>()
 
@@ -215,6 +216,28 @@
             }
         }
         updateState()
+    }
+
+    /**
+     * Drops the whole selection in one step, including items that were passed in already selected.
+     * Observers of [selectList] see a single empty list, and [selectionState] ends at (0, 0).
+     *
+     * @return The grid positions recorded when the items were picked, in pick order, so that the
+     * caller can redraw those cells. Items that were passed in have no recorded position.
+     */
+    fun clearSelected(): List<Int> {
+        if (selectList.value!!.isEmpty() && selectedItems.isEmpty()) {
+            return emptyList()
+        }
+        // Copied first, because selectedItems is emptied in place.
+        val positions = selectedItems.map { it.position }
+        selectedItems.clear()
+        selectedIndexMap.clear()
+        // Assigned last of the three, so that its observers find the other two already empty.
+        selectList.value = ArrayList()
+        setCountState(0)
+        updateState()
+        return positions
     }
 
     /**
